The bet confirmation text reads "3 Bet place request execute completed.", which is broken English. When a batch of bets stops partway, through a timeout, an empty reply or a network failure, the user is not told which bet failed or how many were never sent. A single-bet network failure shows "Something went wrong..". Messages should be clear, and an interrupted batch should say how far it got.

placeBets sends a batch one bet at a time. In onResponse, the last index hides progress and, for a usable reply, reloads the market and shows `bets.size() + " Bet place request execute completed."`. An earlier index that gets a null body or the timeout code only calls hideBetProgress. For the timeout, the status handling further down also calls onBetClosed, and the chain stops. onFailure always shows "Something went wrong.." and the chain ends there as well. The user therefore sees a garbled sentence on success. On an interrupted batch they get either no text at all, for a null body, or a generic closed or failed state that does not say the remaining bets were skipped.

I want one wording for "the chain stopped here" in both the reply path and the failure path. Both paths sit in the same anonymous Callback, and both can already read `index` and `bets`. So I am adding a small method on that callback that builds the text, instead of copying the concatenation or adding a class-level helper that needs index and size passed in. The completion text becomes "Bet request completed." for a single bet and "All N bet requests completed." for a batch. The double period in the generic error also goes, which gives "Something went wrong. Please try again."

Edge cases: the stop message is only used when `index + 1 < bets.size()`, so the count of skipped bets is always at least 1, and its singular or plural form follows that count. On the last bet, onFailure keeps a generic error because nothing was skipped. On a mid-chain timeout the user now gets the new error in addition to onBetClosed. That is intended: onBetClosed explains why the bet was refused, and the new text explains what happened to the rest of the batch. The comments describing these branches need updating to match. A test should check that no stop message appears when the last bet fails or when the chain completes.

Examples. With 3 bets that all succeed, the old text is "3 Bet place request execute completed." and the new text is "All 3 bet requests completed." If the second of 3 times out, the old code hides progress and calls onBetClosed with no text. The new code also shows "Bet 2 of 3 was not placed. 1 remaining bet was not sent." A transport failure on the first of 3 now shows "Bet 1 of 3 was not placed. 2 remaining bets were not sent."

@@ -138,18 +138,22 @@
                 BalanceResponse loginResponse = response.body();
 
                 // The last bet always hides progress, and it reloads the market and reports the
-                // count only for a non-null, non-timeout reply. An earlier bet hides progress only
-                // when the chain is about to stop on a null body or the timeout code. For example,
-                // if the second of 3 bets times out, progress hides, onBetClosed fires, and the
-                // third bet is never sent.
+                // count only for a non-null, non-timeout reply. An earlier bet hides progress and
+                // says how many bets were skipped only when the chain is about to stop on a null
+                // body or the timeout code. For example, if the second of 3 bets times out,
+                // progress hides, "Bet 2 of 3 was not placed. 1 remaining bet was not sent." is
+                // shown, onBetClosed fires, and the third bet is never sent.
                 if (index + 1 >= bets.size()) {
                     view.hideBetProgress();
                     if (loginResponse != null && loginResponse.getCode() != AppConfig.defaultTimeout) {
                         loadMarket(token, view.getToken());
-                        view.showMessage(bets.size() + " Bet place request execute completed.");
+                        view.showMessage(bets.size() == 1
+                                ? "Bet request completed."
+                                : "All " + bets.size() + " bet requests completed.");
                     }
                 } else if (loginResponse == null || loginResponse.getCode() == AppConfig.defaultTimeout) {
                     view.hideBetProgress();
+                    view.showError(stoppedMessage());
                 }
 
                 // Status 1 with data reports the new balance and the placed bet. The timeout code
@@ -180,12 +184,23 @@
 
             }
 
+            private String stoppedMessage() {
+                int skipped = bets.size() - index - 1;
+                return "Bet " + (index + 1) + " of " + bets.size() + " was not placed. "
+                        + skipped + (skipped == 1 ? " remaining bet was" : " remaining bets were") + " not sent.";
+            }
+
             @Override
             public void onFailure(@NonNull Call<BalanceResponse> call, @NonNull Throwable t) {
-                // A transport failure hides progress, shows a generic error and ends the chain,
-                // since nothing schedules the next bet.
+                // A transport failure hides progress and ends the chain, since nothing schedules
+                // the next bet. Mid-chain it names the failed bet and how many were skipped;
+                // otherwise it shows a generic error.
                 view.hideBetProgress();
-                view.showError("Something went wrong..");
+                if (index + 1 < bets.size()) {
+                    view.showError(stoppedMessage());
+                } else {
+                    view.showError("Something went wrong. Please try again.");
+                }
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
